If the privacy page is opened without a connection, the screen shows a toast and then stays blank for good. Turning on mobile data or wifi and coming back to the app does not help; the user has to leave the screen and open it again. Also, calling `refreshWebView` in that state fails, because the WebView was never set up. The page should load by itself the next time the screen comes to the front once a connection exists. It should not reload every time the screen is shown after it has loaded.

Right now onCreate does all the work in one pass. It reads privacyUrl from SplashActivity.stringWorldMediaPrivacy(), asks the ConnectivityManager for the active network and sets isConnected only when all four checks pass. Only in that branch does it look up webView, attach a plain WebViewClient, set the wide viewport, overview and zoom options, and call refreshWebView. In the else branch it shows the "Please Check Your Internet Connection..." toast and does nothing more.

The problem comes from where that decision sits. onCreate runs once for the activity instance. If the device is offline at that moment, webView stays null and nothing ever tries again. A user who sees the toast, opens the quick settings and enables wifi comes back to an empty layout. refreshWebView also has a trap of its own: its javadoc already warns that it needs webView to be set, and in the offline case `webView.loadUrl(privacyUrl)` would throw a NullPointerException. If the layout or any other code calls it as a retry action, it crashes exactly in the case where a retry is needed.

I want loading to be an attempt that can be repeated. The natural trigger is onResume. It runs right after onCreate when the screen first opens, and again when the user comes back from settings or from another app. So onCreate shrinks to the window setup and reading privacyUrl. onResume calls refreshWebView whenever the page has not been loaded yet. refreshWebView becomes the one place that checks connectivity, sets up the WebView, and either loads the page or shows the toast.

To keep this readable I split the current block into two private helpers. isNetworkConnected returns the same four-part condition as today, including the repeated getActiveNetworkInfo calls, so connectivity is judged exactly as before. setUpWebView does the findViewById and settings work and returns early when webView is already set. That way the WebViewClient and settings are applied only once, even if refreshWebView runs several times. A private pageLoaded flag records that loadUrl has been called. Once it is true, onResume leaves the page alone, and the user keeps their scroll position and zoom after switching away and back.

I considered registering a connectivity broadcast receiver so the page loads the moment the network appears, even while the screen is visible. That needs a receiver, registration and unregistration tied to the lifecycle, and probably a manifest or permission question. That is far more than this screen deserves. Re-checking on resume covers the real situation: the user has to leave the app to change network settings anyway, so coming back is the moment that matters. I also considered keeping the load in onCreate and adding a separate retry only in onResume. That either loads twice on first open or needs a second "already tried" flag, while moving the attempt into onResume alone has neither problem.

Some edge cases. While offline, each resume shows the toast again. I think that is right, because it reminds the user why the screen is empty, and it stops as soon as a load succeeds. refreshWebView stays public with the same signature and still ignores its view argument. onResume passes webView, which may be null, and that is harmless. A call from outside while offline now shows the toast instead of crashing, and a call after loading reloads the page as it did before. onBackPressed is unchanged. The file's header comment says onCreate checks connectivity and calls refreshWebView, and the javadoc on refreshWebView says it needs webView to be set. Both become false, so I rewrite them to describe the resume-driven attempt.

Two examples. Suppose the screen opens with wifi on. Today onCreate finds a connection, configures webView and loads privacyUrl. With the new code onCreate only reads the url, and onResume, which follows immediately, sees pageLoaded false. refreshWebView then finds a connection, configures webView, loads privacyUrl and sets pageLoaded to true. The final state is the same. Now suppose the screen opens offline, the user enables mobile data and returns. Today the user gets one toast and a blank screen for the rest of the activity's life. With the new code the first onResume shows the toast and leaves pageLoaded false. The second onResume finds a connection and loads the page.

The existing Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. It reads policy.webView and checks the last loaded url against the worldmedia.privacy.url property. webView stays a public field and is set by the end of onResume when connected, so that assertion should still hold. The click listener that starts this activity with an Intent is unaffected.

A new test should pin down the retry. It should start the activity with the shadow connectivity manager reporting no active network and assert that webView is still null. Then it should switch the network on, pause and resume the activity, and assert that the WebView's last loaded url equals the privacy url. A second case should resume a loaded activity again and check that the page is not loaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page in a title-less WebView when a network connection is available, and
  * otherwise only shows a toast asking the user to check the connection. onCreate gets the address
- * from SplashActivity.stringWorldMediaPrivacy(), checks connectivity, configures the WebView, and
- * then calls refreshWebView to load it.
+ * from SplashActivity.stringWorldMediaPrivacy(); each time the activity resumes before the page has
+ * been loaded, refreshWebView checks connectivity again, configures the WebView on first use and
+ * loads it, so the page appears once the user comes back with a connection.
  */
 package world.media.live.mobile.location;
 
@@ -23,6 +24,8 @@
     /** Hold the url of our policy page. */
     public String privacyUrl;
     public WebView webView;
+    /** True once the policy page has been handed to the WebView. */
+    private boolean pageLoaded;
 
     @Override
     public void onBackPressed() {
@@ -38,43 +41,60 @@
 	setContentView(R.layout.policy_activity);
 
 	privacyUrl = SplashActivity.stringWorldMediaPrivacy();
-	
-	ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	//  check if you connect mobile data or wifi to internet
+    }
 
-	boolean isConnected = false;
-    NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-    // All four checks must pass; the later calls fetch the active network again instead of reusing
-    // activeNetwork.
-    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && conMgr.getActiveNetworkInfo().isAvailable()
-	            && conMgr.getActiveNetworkInfo().isConnected()) {
-	        isConnected = true;
-	    }
-	if (isConnected) {
-	    webView = findViewById(R.id.webView);
-	    // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-	    // a browser.
-	    webView.setWebViewClient(new WebViewClient());
-
-	    WebSettings webSettings = webView.getSettings();
-	    // A wide viewport combined with overview mode scales the page to fit the screen width.
-	    webSettings.setUseWideViewPort(true);
-	    webSettings.setLoadWithOverviewMode(true);
-
-	    webSettings.setSupportZoom(true);
-	    webSettings.setBuiltInZoomControls(true);
-
+    /**
+     * Tries to load the policy page every time the activity comes to the front until it has been
+     * loaded once, so returning after turning on mobile data or wifi shows the page.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (!pageLoaded) {
 	    refreshWebView(webView);
-	} else {
-	    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
 	}
     }
 
+    /** Checks if you connect mobile data or wifi to internet. */
+    private boolean isNetworkConnected() {
+	ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+	// All four checks must pass; the later calls fetch the active network again instead of reusing
+	// activeNetwork.
+	return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && conMgr.getActiveNetworkInfo().isAvailable()
+		&& conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /** Finds and configures the WebView the first time it is needed. */
+    private void setUpWebView() {
+	if (webView != null) {
+	    return;
+	}
+	webView = findViewById(R.id.webView);
+	// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+	// a browser.
+	webView.setWebViewClient(new WebViewClient());
+
+	WebSettings webSettings = webView.getSettings();
+	// A wide viewport combined with overview mode scales the page to fit the screen width.
+	webSettings.setUseWideViewPort(true);
+	webSettings.setLoadWithOverviewMode(true);
+
+	webSettings.setSupportZoom(true);
+	webSettings.setBuiltInZoomControls(true);
+    }
+
     /**
-     * Ignores its view argument and needs webView to be set, which onCreate does only when
-     * connected.
+     * Loads the policy page when connected, configuring the WebView first if needed, and otherwise
+     * asks the user to check the connection. Ignores its view argument.
      */
     public void refreshWebView(View view) {
+	if (!isNetworkConnected()) {
+	    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+	    return;
+	}
+	setUpWebView();
 	webView.loadUrl(privacyUrl);
+	pageLoaded = true;
     }
 }
